On the first-time report page, the user types a phone number, requests a text-message code and then types the code. After that, they still have to reach past the keyboard and tap the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field does nothing useful, and once a code has been sent the cursor stays in the phone field. The done or enter key in the code field should submit the page, with the same empty-field checks and messages as the next button. After a code is sent, the cursor should move to the code field.

The page has two inputs, `etPhone` and `etCode`, and two buttons. `btn_vertify` asks `verifyCodeRequester.getCode` for a code. On success, `onGetCodeSuccess` hides the progress dialog, shows "已发送验证码" and starts the one-second countdown timer. `btn_next` runs `VertifyInfo()` and, if both fields are filled, calls `requestConfirmVerifyCode()`. Nothing listens to the keyboard at all, and nothing touches focus after a code is sent.

In practice the flow is awkward. The user taps the phone field, types, and taps the resend button. Tapping a button in touch mode does not take focus, so the cursor probably stays in `etPhone`. The user then has to tap into the code field, type the code, and find `btn_next`, which the soft keyboard may well cover. How the code field's action key behaves depends on the layout, which still has to be checked. Most likely it shows a plain enter or next key that never submits anything.

I want one path for submitting, shared by the button and the keyboard. I'll move the body of the `btn_next` case into a private `submitCode()` method that calls `VertifyInfo()` and then `requestConfirmVerifyCode()`. The click case will just call it. This keeps the order of checks and the toasts ("请填写在医院预留的手机号" first, then "请填写验证码") exactly as they are. The alternative is to call `btnNext.performClick()` from the editor listener. That would also work, but it routes through the click machinery and plays a click sound, and a named method makes the shared intent clearer.

In `setListeners()` I'll call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key whatever the layout says. I'll also attach a `TextView.OnEditorActionListener` to `etCode`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitCode()` and returns true. Hardware keyboards, and some soft keyboards on single-line fields, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That callback fires for both the down and the up event. So I submit only on `ACTION_DOWN` but consume both; otherwise one press would start two verify requests. Any other action returns false so default handling still applies. `etPhone` keeps whatever the layout gives it. Its natural action is moving to the next field, which the framework already does.

In `onGetCodeSuccess`, right after the "已发送验证码" toast, I'll call `etCode.requestFocus()` so the cursor sits where the user types next. I won't clear `etCode`, so a code the user already typed is kept. This runs only on success. On failure the cursor stays in the phone field, which is where a correction is likely needed. The countdown, the handler and `onDestroy` are untouched. `setListeners()` runs at the end of `initViews()`, after `etCode` has been found, so the listener is attached to a real view.

Two examples. Say the phone field holds a valid number and the code field holds "123456", and the user presses done in the code field. Today nothing is submitted and the user must still tap `btn_next`. With the change, `submitCode()` runs, `VertifyInfo()` returns true, the progress dialog appears and `verify` is called with that phone and code, exactly as a tap would do. Now say the code field is empty and the user presses done. Today nothing visible happens. With the change, the user sees the "请填写验证码" toast and no request is sent.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all framework classes, placed in the existing alphabetical order. The fragment's public surface doesn't change. `FileGetReportActivity1` still just constructs it with the no-argument constructor, and the intent extras passed to the report list stay the same.

A test should pin down four things: done in the code field with both fields filled calls `verify` once; a hardware enter press (down plus up) calls it only once; done with an empty field shows the same toast as the button and sends nothing; and after a successful `getCode`, `etCode` has focus.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
@@ -110,6 +113,8 @@
             public void onGetCodeSuccess() {
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), "已发送验证码");
+                // The code is what the user types next, so the cursor moves there right away.
+                etCode.requestFocus();
                 time = new Timer();
                 // A first delay of 0 makes the countdown label appear immediately, then it updates
                 // every 1000 ms.
@@ -162,14 +167,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the next button and the keyboard's done action on the code field: the code is
+     * confirmed only when both fields are filled in.
+     */
+    private void submitCode() {
+        if(VertifyInfo()){
+            requestConfirmVerifyCode();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The code is confirmed only when both fields are filled in.
-                if(VertifyInfo()){
-                    requestConfirmVerifyCode();
-                }
+                submitCode();
                 break;
             case R.id.btn_vertify:
                 // A code is requested only for a number that passes the mobile-phone format check.
@@ -203,6 +215,26 @@
     private void setListeners() {
         btnNext.setOnClickListener(this);
         btnVertify.setOnClickListener(this);
+        // The code field is the last one on the page, so the keyboard's done key (or a hardware
+        // enter key) submits the page exactly like the next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
